The disc descriptor reader promises that a missing value reads as 0 or empty, but that holds only when a key is absent entirely. A key written with an empty value, such as `.id =` or `.seconds =`, makes number parsing fail. A mark entry without its time, or an audio entry with only a language, fails on the missing second word. Since the descriptor is read while the disc data is first set up, one such gap can make the whole set unusable. Empty values and half-filled entries should read as their documented defaults, and the documentation should match.

The reader loads the descriptor into a `Properties` object and builds one `Playlist` per name listed under `disc.<i>.playlists`. Numbers are read with calls like `Integer.parseInt(p.getProperty(name + ".id", "0").trim())` and `Float.parseFloat(p.getProperty(name + ".seconds", "0"))`. The default in `getProperty` only applies when the key is absent. If the line exists with nothing after the `=`, `Properties` returns the empty string. `Integer.parseInt("")` and `Float.parseFloat("")` both throw `NumberFormatException`. The same happens for `.offset` and `.format`.

The list entries have a second gap. Each mark is split on spaces and the time is taken with `parts.get(1)`. Each audio entry is split the same way and the stream type also comes from `parts.get(1)`. Because `split` drops empty pieces, an entry like `entry-mark` or `eng` yields a one-element list, and `get(1)` throws `IndexOutOfBoundsException`. The first word is always there, since a token that survives `split` is non-empty, so `parts.get(0)` for the mark type is safe.

These failures matter more than a single bad playlist would suggest. The program keeps the loaded data in a static field initialised from `BinaryLoader.read(...)` on `DiscBinary`. An exception escaping `read` then probably surfaces as an initialiser error, and every later use of that class fails. The class comment says a missing value reads as 0 or empty, and the comment on `read` says that an unreadable descriptor gives a set without discs. A descriptor with one empty value gives neither.

Here are two concrete cases. With `ep1.id =` in the descriptor, today `p.getProperty("ep1.id", "0")` returns `""`, `trim()` keeps it `""`, and `parseInt` throws. After the fix the empty text is recognised and the id reads as 0, just as if the key were absent. With `ep1.audio = eng MAIN, eng`, today the second entry splits to `["eng"]` and `parts.get(1)` throws. After the fix that stream gets an empty `streamType` and the first stream keeps `MAIN`.

I want one rule for all these cases: absent, empty and whitespace-only text all read as the default. The cleanest way to express that is three small helpers. `part(parts, index)` returns the word at that index, or the empty string when the entry is shorter. `toFloat(text, missing)` trims the text and returns `missing` when nothing is left, otherwise the parsed float. `readInt(p, key, missing)` does the same for integer properties. It reads the key with an empty default so that absent and empty collapse into one case.

The numeric helpers take the default as a parameter because `.format` does not default to 0. The code uses `-1` when the format key is absent, and callers may well distinguish "no format given" from format 0. Keeping `-1` for both absent and empty preserves that. Every other number keeps 0.

An alternative would be to wrap each parse in a try/catch and fall back on any `NumberFormatException`. That would also swallow genuinely malformed numbers like `12x`, silently turning a typo into 0. Those are real descriptor errors and should stay loud. The task is only about values that are not there, so malformed text still throws as it does today. Another alternative is catching everything in `read` and returning an empty set. That would throw away all discs because of one blank line, which is worse than reading that one value as 0.

For marks, a missing time becomes 0. That matches "a missing value reads as 0". I keep the mark type read as it is, since it can never be missing. For audio, only the second word is used today; the language is parsed but not stored. So a missing type becomes an empty `streamType` and the language handling is unaffected. Entries that are fully present behave exactly as before. `parseFloat` already tolerated surrounding whitespace, and `parseInt` got a `trim()` before, which `readInt` still applies.

The class comment needs to change because its line about missing values is now more precise, and it was already silent about `.format` reading as `-1`. I will say that a missing or empty value, or a missing time or type inside a mark or audio entry, reads as 0 or empty, and that a missing or empty format reads as `-1`. The return statement of `readPlaylist` switches to the helpers. It passes the same arguments to the `Playlist` constructor in the same order, so the constructor call stays compatible. The test that builds a set from a string, and the code that iterates `DiscPls`, see the same values for descriptors that were valid before.

A test should pin down a playlist with `.id =`, `.seconds =`, `.offset =` and `.format =`. It should read as id 0, seconds 0, offset 0 and format -1 instead of throwing. A second case should cover a mark `entry-mark` with no time, which gives `time_seconds` 0. A third should cover an audio list `eng MAIN, eng`, which gives two streams with types `MAIN` and `""`. A last case should check that `.seconds = abc` still throws, so the fallback does not creep into malformed values.

Nothing else in the loader has to move. `split` already handles null text and drops blank tokens. The disc and playlist name lists are unaffected, and the order of playlists in each `LinkedHashMap` stays as written in the descriptor.

@@ -21,7 +21,8 @@
  * &lt;name&gt;.audio = eng MAIN, eng ACOM, ...   primary audio streams of the play item: language, type
  * &lt;name&gt;.format = 1                        format code (optional)
  * </pre>
- * A missing value reads as 0 or empty.
+ * A missing or empty value, or a missing time or type in a mark or audio entry, reads as 0 or empty;
+ * a missing or empty format reads as -1.
  */
 public class BinaryLoader extends DiscBinary {
     /**
@@ -63,7 +64,7 @@
             List parts = split((String) marks.get(i), " ");
             markInfo[i] = new MarkInfo();
             markInfo[i].type = (String) parts.get(0);
-            markInfo[i].time_seconds = Float.parseFloat((String) parts.get(1));
+            markInfo[i].time_seconds = toFloat(part(parts, 1), 0);
         }
         List audio = split(p.getProperty(name + ".audio"), ",");
         AngleInfo angle = new AngleInfo();
@@ -71,16 +72,39 @@
         for (int i = 0; i < audio.size(); i++) {
             List parts = split((String) audio.get(i), " ");
             angle.PrimaryAudioStream[i] = new StreamInfo();
-            angle.PrimaryAudioStream[i].streamType = (String) parts.get(1);
+            angle.PrimaryAudioStream[i].streamType = part(parts, 1);
         }
         PlayItemInfo item = new PlayItemInfo();
         item.Angle = new AngleInfo[] { angle };
         PlayListInfo info = new PlayListInfo();
         info.PlayItem = new PlayItemInfo[] { item };
-        return new Playlist(name, Integer.parseInt(p.getProperty(name + ".id", "0").trim()),
-                Float.parseFloat(p.getProperty(name + ".seconds", "0")),
-                Float.parseFloat(p.getProperty(name + ".offset", "0")), markInfo, info,
-                Integer.parseInt(p.getProperty(name + ".format", "-1").trim()));
+        return new Playlist(name, readInt(p, name + ".id", 0),
+                toFloat(p.getProperty(name + ".seconds", ""), 0),
+                toFloat(p.getProperty(name + ".offset", ""), 0), markInfo, info,
+                readInt(p, name + ".format", -1));
+    }
+
+    /**
+     * @return the word at index in parts, or the empty string if the entry has fewer words.
+     */
+    private static String part(List parts, int index) {
+        return index < parts.size() ? (String) parts.get(index) : "";
+    }
+
+    /**
+     * @return the integer value of key, or missing if the key is absent or its value empty.
+     */
+    private static int readInt(Properties p, String key, int missing) {
+        String text = p.getProperty(key, "").trim();
+        return text.length() == 0 ? missing : Integer.parseInt(text);
+    }
+
+    /**
+     * @return the float value of text, or missing if text is empty or blank.
+     */
+    private static float toFloat(String text, float missing) {
+        String value = text.trim();
+        return value.length() == 0 ? missing : Float.parseFloat(value);
     }
 
     private static List split(String text, String separator) {
